On the user's own profile, a "not Verified" row shows a verify control, but tapping it does nothing. The screen hosting the list needs to know when the control is tapped, and which row it belongs to, so it can start verification.

Today onBindViewHolder only decides whether tv_verify is visible. It is VISIBLE when the value text equals "not Verified" (ignoring case) and isMyProfile is true, and GONE otherwise. Nothing is ever attached to it. The user sees an invitation to verify that cannot be acted on. The adapter is the only place that knows which AboutData a given tv_verify belongs to, so the tap has to be reported from here.

I want an optional callback interface on the adapter that receives the tapped AboutData and its position, set through a setter. I am not adding a constructor parameter. The existing call site builds the adapter with four arguments and must keep compiling and behaving as today. With no listener set, a tap stays a no-op. Handling the tap inside the adapter itself, for example launching a screen from context, would tie a list adapter to navigation it has no business knowing about. A callback leaves that decision to the fragment.

The click listener is attached only in the branch that makes tv_verify visible. I do not clear it elsewhere: a GONE view cannot receive taps, so a listener left on a recycled holder cannot fire for the wrong row. Inside the click I read holder.getAdapterPosition() rather than the bound position. That way a tap after the list has changed reports the holder's current row, and I skip NO_POSITION so a tap during removal does nothing. The item is then looked up from arr at that position.

Take a value of "Not Verified" with isMyProfile true. Today the control shows, and a tap does nothing. With this change the registered listener receives that AboutData and its index. If the value is "Verified", or isMyProfile is false, the control stays GONE in both versions. A test should pin down three things: the listener fires with the right item and position, a tap without a listener is harmless, and rows that are not "not Verified" never expose the control.

@@ -36,6 +36,18 @@
      */
     boolean isMyProfile;
     private String userType;
+    private OnVerifyClickListener onVerifyClickListener;
+
+    /**
+     * Receives taps on the verify control shown for a "not Verified" row on the user's own profile.
+     */
+    public interface OnVerifyClickListener {
+        void onVerifyClick(AboutData aboutData, int position);
+    }
+
+    public void setOnVerifyClickListener(OnVerifyClickListener onVerifyClickListener) {
+        this.onVerifyClickListener = onVerifyClickListener;
+    }
 
     public AboutRecyclerAdapter(Context context, ArrayList<AboutData> arr, boolean isMyProfile, String userType) {
         this.context = context;
@@ -69,6 +81,16 @@
         if (aboutData.getValueText().equalsIgnoreCase("not Verified")) {
             if (isMyProfile) {
                 viewHolder.tv_verify.setVisibility(View.VISIBLE);
+                final AboutRecyclerAdapter.ViewHolder holder = viewHolder;
+                viewHolder.tv_verify.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onVerifyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onVerifyClickListener.onVerifyClick(arr.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
             } else {
                 viewHolder.tv_verify.setVisibility(View.GONE);
             }
